The player profile page trusts the data it is given too much. Started without an intent, it stays open with empty views. When the profile extra is absent, the log does not say what arrived instead. A label array that is too short, or an extension value that is not a list of strings, crashes the whole page, and a text entry without a value shows the word "null". We want the page to close whenever it has no usable profile, to lose only the affected row when one field is bad, and to log what was wrong. Good profiles must look the same.

The profile page gets its game labels from the play service and the rest of its data from one object in the "master_info" extra, and it copies the fields straight into views. The weakness is that several of those copies assume a shape that nothing checks. When the assumption fails, the result is an exception in the middle of filling the page, a page with nothing on it, or a literal "null" in front of the user. None of these outcomes tells a maintainer which field is at fault.

I start with onCreate. The present code only acts when the intent is non-null, and it has no branch for the other case, so the activity stays open with empty views, as its own comment admits. When the extra is null it logs "error master info null" and finishes. Both cases mean the same thing to the user, namely that there is no profile, so I want both to close the page. Only the log should differ.

There is a third case in the same place. The result of getParcelableExtra goes directly into a field of type MasterDetailsEntity, so a parcelable of any other class under that key fails with a ClassCastException at the assignment. I read the extra as a plain Parcelable and test it with instanceof first, which also covers null. The message then either says the extra is missing or unreadable, or names the class that arrived, which is what someone needs to find the wrong caller.

MasterMsgView starts this activity through an explicit class, so its intent exists and nothing changes for it as long as it passes a profile. I am not adding a toast when the page closes. Today the missing extra closes it silently for the user, and a suitable text would need a string resource, which is outside this class. The improvement here is in the log and in closing consistently.

Next come the game labels. The code checks that the games array is non-null and then reads index 0 and index 1. An array holding one label sets the highest-rank label and then throws an ArrayIndexOutOfBoundsException on the second read, and an empty array throws on the first. That is a harsh result for a missing caption. The null case already shows the acceptable fallback: the labels are simply not set and keep the text they have.

I extend that fallback to each label on its own. With one label, say "Rank", the first caption becomes "Rank", the platform caption keeps its current text, and the log reports that the game has 1 tag label where 2 are expected. With two labels both are set exactly as now. I could reject any array shorter than two outright, but that throws away a caption that is perfectly good, so checking each index is the better choice.

The extension entries are the most fragile part. For an "array" entry the value is cast to List<String>. Because of erasure, that cast only checks for a List, so a plain string such as "Mid" throws at the cast, while a list of numbers passes it and throws later, when the loop assigns an item to a String. Either way, one odd entry stops the rest of the profile from being filled in.

I move the reading into a small method that takes the raw value as an Object. If it is a List, each item is turned into text; otherwise the entry is logged and read as empty. An empty result already means that the position row is left alone, because the code right after it checks for an empty string. For [1, 2] the present lines throw a ClassCastException, and the new ones show "1,2". For "Mid" the present lines throw as well, and the new ones leave the row untouched.

I consider showing a bare string in an "array" entry as though it were a one-item list. It is tempting, but it guesses at the sender's meaning and hides the mismatch. Wrapping the whole fill in a catch for RuntimeException is the other obvious route, and I like it less: it would leave every view after the failing line blank, and it would swallow mistakes that have nothing to do with the data. Checks at the point of use keep the damage to one row.

The joining has to stay identical for good data. Today the loop appends a comma after every item and cuts the last one off. TextUtils.join puts commas only between items, which gives the same text: [Mid, Jungle] is "Mid,Jungle" both ways, and a list of "Mid" and an empty string is "Mid," both ways. The one difference is a null item, which now prints as "null" and will be skipped, so [Mid, null] changes from "Mid,null" to "Mid".

The "text" branch has the same flaw in a milder form. String.valueOf turns a missing value into the word "null", and the hero row is then made visible with that word in it. I read the value first and, when it is null, log the entry and leave the row alone. An empty string is still shown as it is today, since that is a value the sender chose. Leaving the row alone also means a later entry without a value does not overwrite a good earlier one.

The last spot is the tap on a power picture. The preview call casts powers, which is declared as a List<String>, to ArrayList<String>. That works only while the profile happens to hold that exact class. Any other list would draw its pictures normally and then crash on the first tap. Passing a fresh ArrayList built from powers removes the dependency, with the same pictures in the same order and the same start position. The copy is made only on a tap, so its cost does not matter.

For the log I use LogUtils.e, which onCreate already calls with a single string. The extension message carries the entry's name, its type and the class of the value, or the word null when there is none. I leave the value itself out, because it is profile content and the class is enough to spot a shape mismatch. A null value in an "array" entry gets logged too, although today it passes silently; the row behaves as it does now in that case.

Tests should pin down the boundaries. Starting with an empty intent, or with a foreign parcelable under "master_info", must leave the activity finishing without an exception. Label arrays of length zero, one and two should set none, one and both captions. An "array" entry should be tried with strings, with numbers, with a null item and with a bare string, and a "text" entry with and without a value. One complete profile should confirm that ordinary data produces the same page, and a tap on a picture from a list that is not an ArrayList should open the preview.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,21 +117,25 @@
         super.onCreate(savedInstanceState);
         initHandler();
         Intent intent = getIntent();
-        if (intent != null) {
-            masterInfo = intent.getParcelableExtra("master_info");
-            if (masterInfo == null) {
-                LogUtils.e("error master info null");
-                // Without a profile there is nothing to show, so the activity closes; when the
-                // intent itself is null, nothing is filled and the activity stays open with empty
-                // views.
-                finish();
-            } else {
-                // requestPhonePermission fills the views and needs commentAdapter from initData
-                // and the header fields from initView2 to be set already, otherwise its first line
-                // throws a NullPointerException.
-                requestPhonePermission();
-            }
-        }
+        // Without a profile there is nothing to show, so the activity closes in every such case;
+        // the log tells the cases apart.
+        if (intent == null) {
+            LogUtils.e("master info closed: started without an intent");
+            finish();
+            return;
+        }
+        Parcelable extra = intent.getParcelableExtra("master_info");
+        if (!(extra instanceof MasterDetailsEntity)) {
+            LogUtils.e("master info closed: extra master_info is "
+                    + (extra == null ? "missing or unreadable" : "a " + extra.getClass().getName()));
+            finish();
+            return;
+        }
+        masterInfo = (MasterDetailsEntity) extra;
+        // requestPhonePermission fills the views and needs commentAdapter from initData and the
+        // header fields from initView2 to be set already, otherwise its first line throws a
+        // NullPointerException.
+        requestPhonePermission();
 
     }
 
@@ -153,11 +158,18 @@
         commentAdapter.addHeaderView(headerView);
         //按游戏设置标签名
         String[] games = AppServices.getInstance().getPlayService().getGameTagLabels(masterInfo.getGame_id());
-        // When the array is non-null it must hold at least two labels: index 0 names the
-        // highest-rank row and index 1 names the platform row.
+        // Index 0 names the highest-rank row and index 1 names the platform row; a label missing
+        // from a short array leaves its view with the text it already has.
         if (games != null) {
-            highestTagLabel.setText(games[0]);
-            platformTagLabel.setText(games[1]);
+            if (games.length > 0) {
+                highestTagLabel.setText(games[0]);
+            }
+            if (games.length > 1) {
+                platformTagLabel.setText(games[1]);
+            } else {
+                LogUtils.e("master info: game " + masterInfo.getGame_id() + " has " + games.length
+                        + " tag label(s), expected 2");
+            }
         }
 
         //按性别设置下单按钮文字
@@ -188,22 +200,10 @@
                 String type = e.getType();
                 if (!TextUtils.isEmpty(type)) {
                     if ("array".equals(type)) {
-                        // The value of an "array" entry is treated as a list of strings and joined
-                        // with commas.
-                        List<String> value = (List<String>) e.getValue();
-                        StringBuilder sb = new StringBuilder();
-                        if (value != null) {
-                            for (String s : value) {
-                                sb.append(s).append(",");
-                            }
-                        }
-                        String string = sb.toString();
-                        // Removes the trailing comma the loop leaves, e.g. [Mid, Jungle] builds
-                        // "Mid,Jungle," and becomes "Mid,Jungle"; a null or empty list leaves the
-                        // string empty, so the position row is not touched.
-                        if (!TextUtils.isEmpty(string) && string.endsWith(",")) {
-                            string = string.substring(0, string.lastIndexOf(","));
-                        }
+                        // The items are joined with commas, e.g. [Mid, Jungle] becomes
+                        // "Mid,Jungle"; an empty list or a value that is no list leaves the string
+                        // empty, so the position row is not touched.
+                        String string = TextUtils.join(",", readExtValues(e));
                         if (!TextUtils.isEmpty(string)) {
                             positionTagLabel.setVisibility(View.VISIBLE);
                             positionText.setVisibility(View.VISIBLE);
@@ -211,13 +211,17 @@
                             positionTagLabel.setText(e.getName());
                         }
                     } else if ("text".equals(type)) {
-                        // String.valueOf turns a null value into the text "null", so the hero row
-                        // is shown even then.
-                        String value = String.valueOf(e.getValue());
-                        heroTagLabel.setVisibility(View.VISIBLE);
-                        heroText.setVisibility(View.VISIBLE);
-                        heroTagLabel.setText(e.getName());
-                        heroText.setText(value);
+                        // An entry without a value leaves the hero row alone, so the word "null"
+                        // never reaches the screen.
+                        Object value = e.getValue();
+                        if (value == null) {
+                            logUnusableExt(e, null);
+                        } else {
+                            heroTagLabel.setVisibility(View.VISIBLE);
+                            heroText.setVisibility(View.VISIBLE);
+                            heroTagLabel.setText(e.getName());
+                            heroText.setText(String.valueOf(value));
+                        }
                     }
                 }
             }
@@ -278,7 +282,9 @@
                     if (R.id.image == view.getId()) {
                         if (powers != null) {
                             //预览大图
-                            ImagePreviewBuilder.from(MasterInfoActivity.this).setImages((ArrayList<String>) powers, position).setMode(1).start();
+                            // Copied instead of cast, since the profile only promises a List.
+                            ArrayList<String> images = new ArrayList<String>(powers);
+                            ImagePreviewBuilder.from(MasterInfoActivity.this).setImages(images, position).setMode(1).start();
                         }
                     }
                 }
@@ -323,6 +329,34 @@
             playTagFlow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the value of an "array" extension entry as display texts. Items of any type are turned
+     * into text and null items are skipped; a value that is not a list is logged and read as empty.
+     */
+    private List<String> readExtValues(MasterExt ext) {
+        List<String> values = new ArrayList<>();
+        Object raw = ext.getValue();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            logUnusableExt(ext, raw);
+        }
+        return values;
+    }
+
+    /**
+     * Logs an extension entry whose value does not fit its type, naming the class of the value but
+     * not its content.
+     */
+    private void logUnusableExt(MasterExt ext, Object raw) {
+        LogUtils.e("master info: ext " + ext.getName() + " of type " + ext.getType()
+                + " has an unusable value: " + (raw == null ? "null" : raw.getClass().getName()));
     }
 
     private void fillCommentTags(List<MasterCommentTag> infoList) {
